A login started through `LoginRenbeza.call` takes either fixed credentials or a handler that is asked for them, never both. An application holding saved credentials therefore gets a failure as soon as they turn out to be invalid, incomplete or locked out, and must start a second login to ask the user.

Let callers pass both to `LoginRenbeza.call`: the saved credentials are tried first, and the handler takes over within the same request when they do not suffice. Once asked, the handler answers everything that follows. Logins with only one of the two must behave and be described exactly as today.

The class comment states the present contract plainly: credentials are "either provided upfront or obtained on request". The `call` overloads follow that split. One family takes a `RenbezaCredentials`, the other takes a `LoginRenbezaOnCredentials`, and no overload accepts both. Each caller has to pick one before it knows whether the credentials it holds are still good.

The limit sits in the action that the full fixed-credentials overload builds. Its `onCredentials` answers `State.ENTER_CREDENTIALS` by calling `callback(request, credentials)`, and every other state falls into the `else` branch. The comment above the action says what that means: any later credentials state ends the login with a failure. That is the right outcome when nobody else can be asked, because giving the same credentials again could not change the result. It is the wrong outcome when the application has a user in front of it and could ask for new ones.

Take a stored username and password where the password has since changed. Under the present code the first request arrives with `ENTER_CREDENTIALS` and gets the stored pair. The next one arrives with `INVALID_CREDENTIALS`, which the branch comment maps to code 2000, and the login fails. The application then has to recognise that failure, start a second login with a handler and track a second `Request`. With both sources accepted, the first step is identical, but `INVALID_CREDENTIALS` goes to the handler with the same `request`, `key` and `callback`. The user types the new password and the original request carries on.

A locked Renbeza is the second case worth following. Fixed credentials without an unlock token give code 2100 today on `RENBEZA_LOCKED`. With a handler alongside them, the handler receives `RENBEZA_LOCKED` itself and can tell the user that an unlock token is needed, rather than only that the password is wrong. For that reason I pass the state through untouched and do not reduce it to a general "rejected" signal.

I considered leaving this to callers, since a handler can already return stored credentials for `ENTER_CREDENTIALS` and prompt for anything else. That works, but every application has to write the same state check. It also loses the rule that a non-empty `unlockToken` forces the login, because that rule is applied to the fixed credentials in `override val force`. An overload taking both keeps the rule in the place where it already lives.

I also do not want a third copy of the action. The fixed-credentials action needs only one extra branch, so I move it into a private `login` function with a nullable `onCredentials`. The existing full overload passes `null`, and the new full overload passes the caller's handler. The public parameter stays non-null, so a login without a handler is still written with the existing overloads and there is only one way to ask for it.

The order of the branches in `onCredentials` matters. `ENTER_CREDENTIALS` is answered with the fixed credentials, then a handler is used if there is one, and only then does the existing `else` branch pick an error code. With a `null` handler the middle branch can never be taken, so each state ends up exactly where it does now: 2000 for invalid credentials, 2200 for incomplete ones and 2100 for the rest.

One sequence needs more than a check of the state. Suppose the stored credentials meet `RENBEZA_LOCKED`, the handler supplies a set with an unlock token, and a later request arrives as `ENTER_CREDENTIALS` again. Choosing by state alone would send the original credentials without the token and undo what the user has just entered. So the action remembers in `handedOver` that the handler has been asked, and from then on every request goes to the handler, `ENTER_CREDENTIALS` included.

I set `handedOver` before calling the handler, not after. A handler may answer immediately, and the next credentials request could then arrive before the handler call returns. The field is marked `@Volatile` because I don't want to assume that successive requests arrive on one thread. That still has to be checked against how the manager delivers them, but the marker costs nothing here. Every `call` creates its own action, so the value is never carried from one login to another.

There is also the case where the very first request is not `ENTER_CREDENTIALS`, for instance because Renbeza is already locked. The fixed credentials are then never offered and the handler is asked straight away. That matches the present treatment, where fixed credentials answer only `ENTER_CREDENTIALS`, and the new KDoc should say so. If the user gives up, the handler can fail the callback it receives, and that probably reaches the caller like any other login failure.

The shorter forms should follow the pattern the file already has: `force` defaults to false, `process` to true and `requestCode` to null. That gives four overloads on `Caller` and four matching ones in the companion, which only forward. I put each one right after the fixed-credentials overload it extends, so the two signatures can be compared directly. The handler always comes third, immediately after the credentials.

Overload resolution deserves care because Java code calls these methods with lambdas and `null` arguments. One caller passes a manager, login data, a boolean, `null` and a callback. The new five-argument form has a handler in third position, where that caller has a boolean, so it cannot apply. Kotlin code that passes a handler, `false`, `null` and a request code before the callback is equally safe, because its third argument is also a boolean. In each overload that exists today the third parameter is either `force` or the callback, so the handler in that position keeps the new signatures apart.

The description built in `toString` is used for logging, so a login with both sources should be recognisable there. I append `; on-credentials: true` only when a handler is present. A fixed login with `force` false and no unlock token still reads `force: false; unlock-token: false`, and the combined one reads `force: false; unlock-token: false; on-credentials: true`. Neither contains any credential value.

Tests should pin the branch order and the handover. With both sources, `ENTER_CREDENTIALS` must return the fixed credentials without touching the handler, and each of the other three states must reach the handler unchanged. A sequence of `ENTER_CREDENTIALS`, `RENBEZA_LOCKED`, `ENTER_CREDENTIALS` must call the handler exactly twice. Without a handler, the three failure codes and the description must be what they are now. A final test should show that a non-empty unlock token in the fixed credentials forces the login through the new overloads as well, while an empty one does not.

@@ -19,7 +19,9 @@
 
 /**
  * Login to the Renbeza service using the provided credentials. Credentials must be
- *  either provided upfront or obtained on request. Always completes the `request` via callbacks.
+ *  either provided upfront or obtained on request. Credentials provided upfront can be combined with
+ *  a handler, which is then asked for new ones when they do not suffice. Always completes the
+ *  `request` via callbacks.
  */
 @Require(privileges = [Privileges.LOGIN])
 @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
@@ -89,25 +91,50 @@
         /** See [Caller.call]. */
         @Require(privileges = [Privileges.LOGIN])
         @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, callback: CallerCallback<Boolean?>) =
+            caller.call(manager, credentials, onCredentials, callback)
+
+        /** See [Caller.call]. */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
         fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, callback: CallerCallback<Boolean?>) =
             caller.call(manager, credentials, force, callback)
 
         /** See [Caller.call]. */
         @Require(privileges = [Privileges.LOGIN])
         @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, force: Boolean, callback: CallerCallback<Boolean?>) =
+            caller.call(manager, credentials, onCredentials, force, callback)
+
+        /** See [Caller.call]. */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
         fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, process: Boolean?, callback: CallerCallback<Boolean?>) =
             caller.call(manager, credentials, force, process, callback)
 
         /** See [Caller.call]. */
         @Require(privileges = [Privileges.LOGIN])
         @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, force: Boolean, process: Boolean?, callback: CallerCallback<Boolean?>) =
+            caller.call(manager, credentials, onCredentials, force, process, callback)
+
+        /** See [Caller.call]. */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
         fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, process: Boolean?, requestCode: Long?, callback: CallerCallback<Boolean?>) =
             caller.call(manager, credentials, force, process, requestCode, callback)
+
+        /** See [Caller.call]. */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, force: Boolean, process: Boolean?, requestCode: Long?, callback: CallerCallback<Boolean?>) =
+            caller.call(manager, credentials, onCredentials, force, process, requestCode, callback)
     }
 
     /**
      * Shorter overloads default force to false, process to true and requestCode to null before
-     * reaching the full overloads.
+     * reaching the full overloads. Overloads taking both `credentials` and `onCredentials` offer the
+     * credentials first and turn to the handler when they do not suffice.
      */
     @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
     object Caller : Action.Caller {
@@ -150,30 +177,78 @@
         @Require(privileges = [Privileges.LOGIN]) @JvmStatic fun call(manager: ConfigManager, credentials: RenbezaCredentials, callback: CallerCallback<Boolean?>) =
                 call(manager, credentials, false, true, null, callback)
 
+        /**
+         * Calls for login into Renbeza service with `manager` using the provided `credentials` first and `onCredentials` when they do not suffice,
+         * invoking `callback` on completion; returns a `request` reference.
+         */
+        @Require(privileges = [Privileges.LOGIN]) @JvmStatic fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, callback: CallerCallback<Boolean?>) =
+                call(manager, credentials, onCredentials, false, true, null, callback)
+
         /** Calls for login into Renbeza service with `manager` using the provided `credentials`, invoking `callback` on completion; returns a `request` reference. */
         @Require(privileges = [Privileges.LOGIN]) @JvmStatic fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, callback: CallerCallback<Boolean?>) =
                 call(manager, credentials, force, true, null, callback)
 
+        /**
+         * Calls for login into Renbeza service with `manager` using the provided `credentials` first and `onCredentials` when they do not suffice,
+         * invoking `callback` on completion; returns a `request` reference.
+         */
+        @Require(privileges = [Privileges.LOGIN]) @JvmStatic fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, force: Boolean, callback: CallerCallback<Boolean?>) =
+                call(manager, credentials, onCredentials, force, true, null, callback)
+
         /** Calls for login into Renbeza service with `manager` using the provided `credentials`, invoking `callback` on completion; returns a `request` reference. */
         @Require(privileges = [Privileges.LOGIN]) @JvmStatic fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, process: Boolean?, callback: CallerCallback<Boolean?>) =
                 call(manager, credentials, force, process, null, callback)
 
+        /**
+         * Calls for login into Renbeza service with `manager` using the provided `credentials` first and `onCredentials` when they do not suffice,
+         * invoking `callback` on completion; returns a `request` reference.
+         */
+        @Require(privileges = [Privileges.LOGIN]) @JvmStatic fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, force: Boolean, process: Boolean?, callback: CallerCallback<Boolean?>) =
+                call(manager, credentials, onCredentials, force, process, null, callback)
+
         /** Calls for login into Renbeza service with `manager` using the provided `credentials` and `requestCode`, invoking `callback` on completion; returns a `request` reference. */
         @Require(privileges = [Privileges.LOGIN])
         @JvmStatic
-        fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, process: Boolean?, requestCode: Long?, callback: CallerCallback<Boolean?>): Request {
-            // Fixed credentials can answer only the first request, so any later credentials state
-            // ends the login with a failure.
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, force: Boolean, process: Boolean?, requestCode: Long?, callback: CallerCallback<Boolean?>): Request =
+                login(manager, credentials, null, force, process, requestCode, callback)
+
+        /**
+         * Calls for login into Renbeza service with `manager` using the provided `credentials` first and `onCredentials` when they do not suffice,
+         * with the given `requestCode`, invoking `callback` on completion; returns a `request` reference.
+         *
+         * The `credentials` answer only [State.ENTER_CREDENTIALS]; any other state goes to `onCredentials`, even if it
+         * is the first one. Once `onCredentials` has been asked it also answers every later request, so the original
+         * `credentials` are not offered again. A non-empty unlock token in `credentials` forces the login.
+         */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        fun call(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials, force: Boolean, process: Boolean?, requestCode: Long?, callback: CallerCallback<Boolean?>): Request =
+                login(manager, credentials, onCredentials, force, process, requestCode, callback)
+
+        /** Requests a login that offers fixed `credentials` first and has an optional handler to turn to. */
+        private fun login(manager: ConfigManager, credentials: RenbezaCredentials, onCredentials: LoginRenbezaOnCredentials?, force: Boolean, process: Boolean?, requestCode: Long?, callback: CallerCallback<Boolean?>): Request {
+            // Fixed credentials can answer only the first request. Any later credentials state goes
+            // to the handler, or ends the login with a failure if there is none.
             val action = object : ActionHandler(), LoginRenbeza, RequestHandler {
                 // Force login operation if unlock token is provided.
                 override val force = if (force) true else credentials.unlockToken?.isNotEmpty() == true
+                // Set once the handler has been asked, which never happens without a handler.
+                @Volatile
+                private var handedOver = false
                 // Giving the same fixed credentials again could not change an invalid, incomplete
-                // or locked outcome.
+                // or locked outcome, so these states need the handler.
                 override fun onCredentials(request: Request, state: State, key: RenbezaKey, callback: Action.Callback<RenbezaCredentials>) {
-                    when(state) {
-                        State.ENTER_CREDENTIALS -> {
+                    when {
+                        state == State.ENTER_CREDENTIALS && !handedOver -> {
                             // Pass on the provided credentials.
                             callback(request, credentials)
+                        }
+                        onCredentials != null -> {
+                            // From now on the handler answers ENTER_CREDENTIALS too, or the fixed
+                            // credentials would replace the ones it supplied. Set before the call,
+                            // as the handler may answer immediately.
+                            handedOver = true
+                            onCredentials.onCredentials(request, state, key, callback)
                         }
                         else -> {
                             // INVALID_CREDENTIALS maps to 2000 and INCOMPLETE to 2200.
@@ -198,7 +273,9 @@
                 override fun onSuccess(request: Request, result: Boolean) = callback(result, null)
                 // Only whether an unlock token exists is logged, never its value. An empty token
                 // shows as present here but does not force the login.
-                override fun toString() = describeAction(this, "LoginRenbeza.call", requestCode, "force: $force; unlock-token: ${credentials.unlockToken != null}")
+                // The handler is mentioned only if there is one.
+                override fun toString() = describeAction(this, "LoginRenbeza.call", requestCode,
+                        "force: $force; unlock-token: ${credentials.unlockToken != null}" + if (onCredentials != null) "; on-credentials: true" else "")
             }
             return ConfigRequests.request(manager, requestCode, process, action)
         }
